The list adapter repeats the same row-building code in several branches. The choice between the phone and tablet preview layout is written out three times: for widgets, for elements and for unknown items. The block that fills a row from a widget appears twice, once for widget items and once for widget-type elements. That block sets the title, asks the first playlist for a 125 dp thumbnail and falls back to the video icon. Any later fix to thumbnail handling or layout selection has to be made in matching places and can easily drift. Each piece should exist once, and every row should look and behave exactly as it does now.

Today getView picks a row by the runtime type of the item. Three of its four branches contain the same eight lines. They get the LayoutInflater from the context, read the isTablet boolean resource, and inflate either listview_product_preview_tablet or listview_product_preview into parent without attaching. Only the product branch differs, because it hands the work to ProductListViewAdapter. The widget branch, the element branch and the fallback branch for unknown items all carry their own copy of that inflate block.

The second copy is larger. For a WidgetModel item, getView sets the title if both wm.title and tvTitle are non-null. It converts 125 dp to pixels and asks wm.playListModels.get(0) for a PlaylistInfo of that size, then logs the thumbnail URL. It tries to parse info.thumbnailUrl into a URL and swallows a MalformedURLException. Last, it shows either the bundled ic_video drawable or the remote image. The element branch, when the element is of widget type and a matching WidgetModel turns up in mCatalogModel.widgets, repeats all of this line for line, only indented two levels deeper. These two copies can already drift quietly. A change to the thumbnail size, the fallback icon or the URL handling made in one copy would leave the other showing a different row for what is really the same widget.

I want each piece to live in one place. One private method inflates the preview row and returns it. The inflate and isTablet lookup stay exactly as they are, only wrapped. A second private method takes the resolved WidgetModel together with the title TextView and the RemoteImageView, and fills them. Both widget paths then end in the same call. The widget item branch casts sm and passes it in. The element branch passes the widget it found by ID. The explanatory comments about the 125 dp size and the swallowed MalformedURLException move into that method, so they stay next to the code they describe.

The code suggests another route: turn a widget-type element into its WidgetModel first, then fall into the widget branch. I am not taking it. The element branch does things the widget branch does not. It looks up product_preview_price, logs the element, and returns the bare row early when no widget matches the element's widgetID. Folding the branches would mean rearranging that control flow and the order of the isAssignableFrom checks, which is a larger and riskier move than a plain refactor. A helper that takes the views as arguments keeps both branches' structure intact and removes only the repeated body.

I also leave convertView alone. Only the product branch reuses it, and the other branches inflate a fresh row on every call. Reusing rows in the other branches would change behaviour and deserves its own work. The inflate helper therefore always inflates, just as each copy does today.

Some edge cases need to keep their current behaviour. The early return when no widget matches stays in getView, before the helper call, so an unmatched widgetID still returns the freshly inflated row with its layout defaults. The case where mCatalogModel or mCatalogModel.widgets is null still skips the whole lookup. An empty playListModels list still throws from get(0), and now it throws in one place for both paths instead of two. The helper keeps the null check on tvTitle but not on ivPreview, as the current code does. The helper reads resources through getContext() and converts dp through mContext, matching what each copy uses now, so the context each call reaches does not change.

Take a widget whose first playlist returns a PlaylistInfo with thumbnailUrl "not a url". Today the URL constructor throws MalformedURLException, widgetThumbnailUrl stays null, and the image view gets ic_video. This happens in either branch. With the shared method the same exception is caught in the same way and the same drawable is set. The log line reads "getView thumbnailUrl = not a url" in both versions, because the tag and message text are kept.

Now take an element with type widget whose widgetID matches no entry in mCatalogModel.widgets. Today the loop ends with wm null and getView returns v straight after inflating. The title is not set and no image is chosen. Under the new lines the same return happens before bindWidgetPreview is ever reached, so the row is identical. For an unknown item the fallback branch still logs "getView(n) unknown". It then gets the inflated row from the helper and hides product_preview_info with INVISIBLE while showing the spinner.

Nothing outside the class changes. Both constructors and the public objects field stay as they are. The fragments and the carousel that build the adapter and read adpt.objects are untouched. The two new methods are private and nothing else can reach them. No layout, resource or logging text changes.

A test should check that getView still returns a non-null row for the last item on a tablet, as the existing tablet catalog test does. Beyond that, it should check that a WidgetModel item and a widget-type ElementModel pointing at the same widget produce rows with the same title text and the same drawable when the thumbnail URL is missing. It is also worth checking that an element with an unknown widgetID still yields a row with the layout's default title.

@@ -73,6 +73,53 @@
 		this.objects = objects;
 		this.mContext = context;
 		this.mCatalogModel = null;
+	}
+
+	/**
+	 * Inflates a new preview row, picking the tablet or phone variant of the same layout from the
+	 * isTablet boolean resource.
+	 */
+	private View inflatePreviewRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+		if (isTablet) {
+			return inflater.inflate(R.layout.listview_product_preview_tablet, parent, false);
+		}
+		return inflater.inflate(R.layout.listview_product_preview, parent, false);
+	}
+
+	/**
+	 * Fills a preview row from a widget: the title when present, and either the first playlist's
+	 * thumbnail or the bundled video icon.
+	 */
+	private void bindWidgetPreview(WidgetModel wm, TextView tvTitle, RemoteImageView ivPreview) {
+		if (wm.title != null && tvTitle != null) {
+			tvTitle.setText(wm.title);
+		}
+		// The pixel value for 125 dp is used as both width and height when asking the first
+		// playlist for a thumbnail.
+		int size = DeviceDisplay.convertDpToPixels(mContext, 125);
+		PlaylistModel.PlaylistInfo info = wm.playListModels.get(0).getPlaylistInfo(size, size);
+		Logger.d(getClass().getSimpleName(), "getView thumbnailUrl = " + (info == null ? null : info.thumbnailUrl));
+		URL widgetThumbnailUrl = null;
+		if (info != null) {
+			// A malformed thumbnail URL is swallowed and leaves widgetThumbnailUrl null, which
+			// falls through to the video icon below.
+			try {
+				widgetThumbnailUrl = new URL(info.thumbnailUrl);
+			} catch (MalformedURLException mue) {
+
+			}
+		}
+		// Null here means either no playlist info or an unparseable URL; both show the bundled
+		// video icon.
+		if (widgetThumbnailUrl == null) {
+			ivPreview.setImageDrawable(getContext().getResources()
+					.getDrawable(R.drawable.ic_video));
+		} else {
+			ivPreview.loadURL(widgetThumbnailUrl);
+		}
 	}
 
 	/**
@@ -95,58 +142,14 @@
 			ProductListViewAdapter productAdapter = injector.getInstance(ProductListViewAdapter.class);
 			v = productAdapter.adaptView(convertView, parent, pm);
 		} else if(WidgetModel.class.isAssignableFrom(sm.getClass())) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The isTablet boolean resource selects the tablet or phone variant of the same
-			// preview layout.
-			boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
-			if (isTablet) {
-				v = inflater.inflate(R.layout.listview_product_preview_tablet, parent, false);
-			} else {
-				v = inflater.inflate(R.layout.listview_product_preview, parent, false);
-			}
+			v = inflatePreviewRow(parent);
 			RemoteImageView ivPreview = (RemoteImageView) v
 					.findViewById(R.id.product_preview_image);
 			TextView tvTitle = (TextView) v
 					.findViewById(R.id.product_preview_title);
-			WidgetModel wm = (WidgetModel) sm;
-			if (wm.title != null && tvTitle != null) {
-				tvTitle.setText(wm.title);
-			}
-			// The pixel value for 125 dp is used as both width and height when asking the first
-			// playlist for a thumbnail.
-			int size = DeviceDisplay.convertDpToPixels(mContext, 125);
-			PlaylistModel.PlaylistInfo info = wm.playListModels.get(0).getPlaylistInfo(size, size);
-			Logger.d(getClass().getSimpleName(), "getView thumbnailUrl = " + (info == null ? null : info.thumbnailUrl));
-			URL widgetThumbnailUrl = null;
-			if (info == null) {
-				widgetThumbnailUrl = null;
-			} else {
-				// A malformed thumbnail URL is swallowed and leaves widgetThumbnailUrl null, which
-				// falls through to the video icon below.
-				try {
-					widgetThumbnailUrl = new URL(info.thumbnailUrl);
-				} catch (MalformedURLException mue) {
-
-				}
-			}
-			// Null here means either no playlist info or an unparseable URL; both show the bundled
-			// video icon.
-			if (widgetThumbnailUrl == null) {
-				ivPreview.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ic_video));
-			} else {
-				ivPreview.loadURL(widgetThumbnailUrl);
-			}
+			bindWidgetPreview((WidgetModel) sm, tvTitle, ivPreview);
 		} else if(ElementModel.class.isAssignableFrom(sm.getClass())){
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
-			if (isTablet) {
-				v = inflater.inflate(R.layout.listview_product_preview_tablet, parent, false);
-			} else {
-				v = inflater.inflate(R.layout.listview_product_preview, parent, false);
-			}
+			v = inflatePreviewRow(parent);
 			ElementModel em = (ElementModel)sm;
 			Logger.d(getClass().getSimpleName(), "getView(" + position + ") em name = " + em.toString() );
 			RemoteImageView ivPreview = (RemoteImageView) v
@@ -181,41 +184,13 @@
 						// and no title or image set.
 						return v;
 					}
-					if (wm.title != null && tvTitle != null) {
-						tvTitle.setText(wm.title);
-					}
-					int size = DeviceDisplay.convertDpToPixels(mContext, 125);
-					PlaylistModel.PlaylistInfo info = wm.playListModels.get(0).getPlaylistInfo(size, size);
-					Logger.d(getClass().getSimpleName(), "getView thumbnailUrl = " + (info == null ? null : info.thumbnailUrl));
-					URL widgetThumbnailUrl = null;
-					if (info == null) {
-						widgetThumbnailUrl = null;
-					} else {
-						try {
-							widgetThumbnailUrl = new URL(info.thumbnailUrl);
-						} catch (MalformedURLException mue) {
-
-						}
-					}
-					if (widgetThumbnailUrl == null) {
-						ivPreview.setImageDrawable(getContext().getResources()
-								.getDrawable(R.drawable.ic_video));
-					} else {
-						ivPreview.loadURL(widgetThumbnailUrl);
-					}
+					bindWidgetPreview(wm, tvTitle, ivPreview);
 				}
 			}
 		} else {
 			// Items of any other type get a placeholder row showing a loading spinner.
 			Logger.d(getClass().getSimpleName(), "getView(" + position + ") unknown" );
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
-			if (isTablet) {
-				v = inflater.inflate(R.layout.listview_product_preview_tablet, parent, false);
-			} else {
-				v = inflater.inflate(R.layout.listview_product_preview, parent, false);
-			}
+			v = inflatePreviewRow(parent);
 			View infoView = v.findViewById(R.id.product_preview_info);
 			ProgressBar pbSpinner = (ProgressBar)v.findViewById(R.id.product_preview_spinner);
 			// INVISIBLE rather than GONE keeps the info area's space, so the placeholder row keeps
